The looping service card pager can only show the cards it was created with. When the home page gets fresh content, the only clean way to show it is to build a whole new adapter, which throws away the card views already made. Let an existing adapter take a new item and card list. Pages on screen must then show the new cards, and the new item's main images must get missing click and show ids just as they do at creation. Existing construction, and a plain data-changed notification without new cards, should behave as today.

The adapter receives its item, its card list and its view holder through the constructor, stores them in private fields, and from then on has no way to accept others. That suits a pager whose content never changes, but a home page section is refreshed, and a refresh normally brings a new item object with a new list of cards. At that point the adapter in use is stuck with the old ones.

The obvious workaround is for the owner to create a second adapter and attach it. LooperView already creates this adapter with its context, the item bean, the card list and the holder, so repeating that is possible. It has a cost, though. The pool that destroyItem pushes views onto belongs to the adapter instance, so a new adapter starts with an empty pool and has to ask the holder for views that already exist.

The other workaround is to change the contents of the shared list and call notifyDataSetChanged. That fails in a quieter way. PagerAdapter answers getItemPosition with POSITION_UNCHANGED by default, and this class inherits that answer, so the pager keeps the pages it already holds. Pages created later read the new list while those on screen keep the old card. The id filling would not run again either, because it happens as part of construction, and the new main images would then be tracked without the ids they are meant to inherit.

So a proper replacement needs three things together: swap the item and the list, run the same id filling on the new item, and make the pager rebuild the pages that were bound to old data. I want one public method, updateCards, that does all of this. Its parameters are the item and then the list, in the same order as the constructor, which keeps the two entry points easy to read side by side.

For the id filling I split the existing block out of the constructor into a private method, fillMissingIds, and call it from both places. The block already works only on the item passed to it and begins with a null check on that item, so its body can stay exactly as it is. Writing the rule a second time for updates would invite the two copies to drift, and a drift in tracking ids is hard to spot because nothing on the screen looks wrong.

For the rebuild, the simplest answer is to return POSITION_NONE from getItemPosition every time. I decide against that, because it would also alter what a bare notifyDataSetChanged does today: every page would be removed and bound again even though no cards were replaced. Instead I keep a counter, cardsVersion, which only updateCards raises, and a map from each page view to the counter value it was bound with. A page is reported as gone only when its recorded value differs from the current one. Anything else falls through to the inherited answer.

The map has to follow the life of a page. instantiateItem records the view right after bindView, when it really shows the current data. destroyItem drops the entry just before the view goes back to the pool, so a pooled view carries no version, and it gets a fresh one when it is next bound. The map therefore holds only views that are in the pager at that moment and does not grow as the user scrolls.

Take three cards A, B and C with the pager at position 4. The real position for 4 among three cards is probably 1, so the page shows B. If the list contents become D, E and F under the present code and the pager is notified, that page is reported as unchanged and B stays visible. With updateCards, the counter goes from 0 to 1 while the page is recorded with 0, so getItemPosition returns POSITION_NONE. The pager hands the view to destroyItem, asks for position 4 again, and the view that comes back is bound to E and recorded with 1.

Now take the same start and replace the three cards with a single one. The page count is no longer huge, and position 4 lies beyond it. Since the page is reported as gone, ViewPager moves its current position into the new range, which leaves position 0, and the remaining card is bound there. Without the POSITION_NONE answer the old page could linger at a position the adapter no longer offers, so the stale check matters for changes in size as well as in content.

When the list grows or shrinks but still loops, the pager keeps its virtual position, so the card index under it can change. I do not try to correct that here, because the current position belongs to the pager and the adapter holds no reference to it. A caller who wants to begin at a particular card can set the position after the update. How LooperView handles its indicator or automatic scrolling when the number of cards changes still has to be checked before it starts using the new method.

The order inside updateCards matters a little. The fields, the counter and the ids must all be settled before notifyDataSetChanged, because the pager may query and rebuild pages during that call, and bindView should then receive an item whose main images are already complete. The comment at the top of the file says that the constructor does the id filling, so it has to mention the update path too.

Tests should pin down that after an update a page created earlier yields POSITION_NONE, and that the same view yields POSITION_UNCHANGED once it is destroyed and created again. They should show that a bare notification leaves getItemPosition at POSITION_UNCHANGED. One more should update with an item whose main image has no click id or show id and check that it takes the item's ids, and a holder that counts createView calls can confirm that rebuilt pages come from the pool.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ViewPager that shows a looping set of service cards. The constructor fills in missing
- * click and show ids on the item's main images from the parent item, merging public parameters
- * into their tracking maps. getCount reports a huge page count once there are two or more cards,
- * and instantiateItem maps each virtual position back to a card index, reusing pooled views before
- * asking the LooperViewHolder for new ones; destroyItem returns views to that pool.
+ * Feeds a ViewPager that shows a looping set of service cards. The constructor and updateCards
+ * fill in missing click and show ids on the item's main images from the parent item, merging
+ * public parameters into their tracking maps. getCount reports a huge page count once there are
+ * two or more cards, and instantiateItem maps each virtual position back to a card index, reusing
+ * pooled views before asking the LooperViewHolder for new ones; destroyItem returns views to that
+ * pool. After updateCards, getItemPosition reports the pages bound to the replaced cards as gone,
+ * so the pager builds them again from the new ones.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.hometemplate.servecontent;
 
@@ -19,8 +21,10 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.home.base.section.BaseItemListTemplateEntity;
 import com.evrirex.parentsmeeting.modules.contentcenter.home.hometemplate.famousteacher.TeacherAndCourseSectionEntity;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc : 服务专栏(免费直播) 主图内容，创建ViewPager的adapter
@@ -36,11 +40,43 @@
     private List<TeacherAndCourseSectionEntity.ServiceCard> list;
     private BaseItemListTemplateEntity.ItemListBean<TeacherAndCourseSectionEntity.ItemMsg> item;
     private LooperViewHolder viewHolder;
+    /**
+     * Raised by every updateCards call, so that pages bound before it can be told apart.
+     */
+    private int cardsVersion = 0;
+    /**
+     * The cardsVersion each page now in the pager was bound with; pooled views have no entry.
+     */
+    private Map<View, Integer> boundVersions = new HashMap<>();
 
     public HomeFreeLiveAdapter(Context context, BaseItemListTemplateEntity.ItemListBean<TeacherAndCourseSectionEntity.ItemMsg> item, List<TeacherAndCourseSectionEntity.ServiceCard> list, LooperViewHolder viewHolder) {
         this.list = list;
         this.item = item;
         this.viewHolder = viewHolder;
+        fillMissingIds(item);
+    }
+
+    /**
+     * Replaces the item and its cards and has the pager rebuild the pages it holds. Views already
+     * created are reused. The pager keeps its position where the new page count allows it, so a
+     * different number of cards can bring another card index to the front.
+     *
+     * @param item the new parent item, whose main images get missing ids filled in
+     * @param list the new cards to show
+     */
+    public void updateCards(BaseItemListTemplateEntity.ItemListBean<TeacherAndCourseSectionEntity.ItemMsg> item, List<TeacherAndCourseSectionEntity.ServiceCard> list) {
+        this.list = list;
+        this.item = item;
+        cardsVersion++;
+        fillMissingIds(item);
+        // Last, because the pager may rebuild its pages during this call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the item's main images the click and show ids they lack.
+     */
+    private void fillMissingIds(BaseItemListTemplateEntity.ItemListBean<TeacherAndCourseSectionEntity.ItemMsg> item) {
         if (item != null && item.getItemMsg() != null && item.getItemMsg().getMainImgList() != null) {
             List<TeacherAndCourseSectionEntity.ServiceCard> mainImgList = item.getItemMsg().getMainImgList();
             for (TeacherAndCourseSectionEntity.ServiceCard mainImg : mainImgList) {
@@ -87,6 +123,19 @@
         return view == o;
     }
 
+    /**
+     * Only pages bound before the latest updateCards are reported as gone; a plain
+     * notifyDataSetChanged leaves the current pages in place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer version = boundVersions.get(object);
+        if (version != null && version != cardsVersion) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = freeView.poll();
@@ -99,6 +148,7 @@
         position = LooperView.getRealPosition(position, list.size());
         TeacherAndCourseSectionEntity.ServiceCard servicecard = list.get(position);
         viewHolder.bindView(view, item, servicecard, position);
+        boundVersions.put(view, cardsVersion);
         return view;
     }
 
@@ -106,6 +156,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        boundVersions.remove(view);
         freeView.push(view);
     }
 }
